Saving a recent search converts every place in the list to JSON again, although a save brings in only one place and the others were already converted last time. This happens right when the user picks a place, so the repeated work lands where it can be felt. Make a save cost about one place's conversion once the list has been written in the running app. The stored text, its key and the list order must stay as they are. A place altered in place after saving need only reach storage when it is saved again.

savePlacesToDisk hands the whole of cachedPlaces to gson.toJson and stores the resulting string. saveSearch ends by putting the new search at index 0 and calling savePlacesToDisk, so each save converts every entry in the list, whatever actually happened to it. The entries behind the front one have only shifted position, and their JSON is the same as it was at the previous save unless somebody altered the objects meanwhile.

The cost matters because of where it falls. SelectPlaceActivity calls saveSearch with the chosen subscription, probably on the main thread while the screen is about to close or change. Gson walks each object's fields reflectively for a plain model class, which PlaceSubscription probably is, so most of the conversion work is spent on objects that have nothing new to say. I have no measurement of it; the argument is simply that the work is redundant and sits on a user-facing path.

The remedy I settle on is to remember the JSON text of each entry from the last save and to assemble the array from those texts. The new entryJson map holds one string per entry, and placesToJson walks cachedPlaces in order, reuses the text it finds, converts only what is missing and joins the pieces with commas between square brackets. The list stays the single source of truth for what is stored and in what order; the map only answers what a given entry looks like as JSON.

The obvious alternative is to push the whole save onto a background thread. That would take more off the caller, but it brings a window in which a finished save is not yet handed to preferences, and it would have Gson reading entries on one thread while the activity may hold the same objects on another. I would also have to check that AppPreferences tolerates calls from another thread. Removing redundant work keeps the save synchronous and needs none of that.

The map has to be keyed by instance. saveSearch finds duplicates through equals, and equals on PlaceSubscription may well ignore some fields, so an equal search can still carry different data. With an ordinary HashMap, the replacement could pick up the text of the entry it has just displaced and the store would keep the old data. IdentityHashMap rules that out, and it also avoids depending on hashCode being consistent with equals, which I would otherwise have to check.

The same instance can also be saved twice with changed fields in between. Today that second save stores the new values, because everything is converted afresh. To keep that, saveSearch drops any remembered text for the search just before adding it, so the entry being saved is always converted from its current state. Only the entries behind it are eligible for reuse.

One behaviour does shift, and I want it written down next to the code. If a caller takes an entry from getSearches, or keeps a subscription it saved earlier, and alters it without saving it again, the present code stores that alteration as a side effect of the next save of some other place. With remembered texts, it is not stored until that entry is saved itself, or converted for the first time in the process. I doubt anything relies on this, but the callers' use of the returned entries still has to be checked, and the comment on getSearches states the rule.

getSearches returns the live list, so a caller could also remove or reorder entries directly. Parallel lists of entries and strings would fall out of step in that case. Because placesToJson follows cachedPlaces and looks each entry up, such changes are still honoured. It also fills a fresh map on every pass, so texts of entries that have left the list vanish at the next save without separate cleanup. The field is replaced only after the loop completes, so a conversion that throws leaves no half-filled map behind.

Take a list holding A, B and C whose texts are a, b and c from an earlier save, and save a new place N with text n. Under the present lines Gson converts N, A, B and C, and the stored string is [n,a,b,c]. Under the new lines only N is converted, the other three texts are looked up, and the stored string is again [n,a,b,c]. If B is then saved again through the same instance, its text is dropped and rebuilt, and the result is [b,n,a,c] after one conversion instead of four.

The first save in a process gains nothing: entries read back from preferences have no remembered text, so they are all converted once. I could try to slice the loaded string into per-entry pieces, but re-rendering parsed JSON need not reproduce Gson's own output exactly, and the gain would be a single save. The joined text itself matches what the same Gson instance writes for the list, since its default output is compact and each element is written by its runtime class, with a null element coming out as null in both cases.

A test should compare the stored string with gson.toJson of the returned list after several saves, including a repeat of an older place. It should save an equal but distinct instance with different data and expect the new data in the store, then alter and re-save the same instance and expect the altered values. Removing an entry through the list from getSearches and saving another place should leave the removed one out. Finally, an entry altered without being saved should keep its earlier text, which pins the one deliberate difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of PlaceSubscription searches, stored as JSON under one
  * preference key. The lazily created singleton loads the list when it is built, after injection
- * has supplied AppPreferences. Every saveSearch rewrites the whole list to preferences.
- * getSearches returns the cached list itself, so callers see later saves.
+ * has supplied AppPreferences. Every saveSearch rewrites the whole list to preferences, but only
+ * converts the saved entry to JSON again; the text of the other entries is kept from the save
+ * before. getSearches returns the cached list itself, so callers see later saves.
  */
 package com.belsanex.tmbmobile.managers;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,10 @@
 
     private List<PlaceSubscription> cachedPlaces;
     private final Gson gson;
+
+    // JSON text of each entry as of the last save. Keyed by instance and not by equals, because
+    // two equal entries may still differ in the data they store.
+    private Map<PlaceSubscription, String> entryJson = new IdentityHashMap<>();
 
     private RecentSearchesManager() {
         // Injection has to run before loadPlacesFromDisk, because that method reads
@@ -59,11 +66,45 @@
         cachedPlaces = fromJson;
     }
 
+    // Builds the same text as gson.toJson(cachedPlaces), but converts only the entries whose text
+    // is not known from the last save.
+    private String placesToJson() {
+        // A fresh map on every pass forgets the entries that have left the list.
+        Map<PlaceSubscription, String> currentJson = new IdentityHashMap<>();
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+
+        for (PlaceSubscription place : cachedPlaces) {
+            String placeJson = entryJson.get(place);
+
+            if (placeJson == null) {
+                placeJson = gson.toJson(place);
+            }
+
+            currentJson.put(place, placeJson);
+
+            if (first) {
+                first = false;
+            } else {
+                json.append(',');
+            }
+
+            json.append(placeJson);
+        }
+
+        json.append(']');
+        entryJson = currentJson;
+
+        return json.toString();
+    }
+
     private void savePlacesToDisk() {
-        String json = gson.toJson(cachedPlaces);
+        String json = placesToJson();
         appPreferences.putString("preferences:recent_searches", json);
     }
 
+    // An entry that is altered in place has to go through saveSearch again to be stored, because
+    // saving another entry reuses the text it had at the last save.
     public List<PlaceSubscription> getSearches() {
         if (cachedPlaces == null) {
             loadPlacesFromDisk();
@@ -91,6 +132,8 @@
             cachedPlaces.remove(index);
         }
 
+        // The same instance may come back with changed fields, so its old text must not be reused.
+        entryJson.remove(search);
         cachedPlaces.add(0, search);
 
         savePlacesToDisk();
